When the activity's play lists fall out of step with the rows of the source list, binding a row fails on the index lookup. The failure says nothing about which row it was, how many play lists there were, how many rows the adapter holds, or which source was being shown. It is also impossible to tell from the logs why a row was or was not highlighted as the current source. Both should be traceable from logcat, and binding behaviour must not change.

In `convert`, the row position comes from `getLayoutPosition()` and is used twice. It is compared with `VodDetailOtherActivity.access$1700(this.activity)` to choose the highlight branch. It is also the index into whatever `access$2200` returns, cast to `VodPlayListBox` to read `getUrlCount()`. The adapter's items and that collection are kept separately and only line up by convention. If the collection is shorter than the adapter's items, or the layout position is `NO_POSITION`, the `get(position)` call throws. The exception carries at most an index and a size. It gives nothing about the adapter, the source label, or the fact that this adapter was the one binding. The highlight decision leaves no trace at all, so a wrongly coloured row cannot be explained after the fact.

I want two diagnostics. At the count lookup, I read the collection into a local `List<?>` and take its size, using -1 if it is null. I log a warning when `position` is negative or not below that size. The warning includes the position, the play-list count, `getData().size()` from the adapter, and `playerInfoBean.getShow()`. Then the original lookup runs unchanged, so an out-of-range row still throws the same exception as today, and a null collection still fails with a NullPointerException on `get`. At the comparison, I read `access$1700` once into a local. I log the row position and the current source index at debug level, then pick the key with the same `==` test. The evaluation order stays the same: the position is already computed, and the accessor is called once, as before.

I am deliberately not catching the exception or skipping the row. That would change what a broken binding looks like and could hide real data problems. The task is only to make the failure explainable. I use `android.util.Log` with a class tag because it is the platform logger and needs only one import. The new locals sit inside braces, matching how the `ll_source` case scopes its local. The count case's comment gains a sentence saying that a mismatch is now logged before the lookup fails.

Take an example with three adapter items and two play lists. Today, binding the row at position 2 simply throws from `get(2)`. With the change, a warning first reads "convert: no play list for source row 2 (play lists: 2, adapter items: 3, show: …)" with the row's label, and then the same exception follows. In a second example, `access$1700` returns 1 and row 0 is bound. Today that silently takes the second key. Now it also logs "convert: source row 0, current source 1" before taking the same key.

A test should bind a row whose position exceeds the play-list size and check two things: a warning is written, and the exception is still raised. An in-range row should produce only the debug line and the same text and colours as before.

@@ -8,6 +8,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
      * returns at bind time decide the label and colours of a row whenever that row is rebound.
      */
     final /*synthetic*/ VodDetailOtherActivity activity;
+
+    private static final String TAG = "PlayerSourceAdapter";
 
     /**
      * layout_epidose_source is the row layout resource; it must contain the tv_source, tv_url and
@@ -114,17 +117,22 @@
                                                     // key, ending the comparison step.
                                                     continue inner;
                                                 case -200255946:
-                                                    // The only branch that depends on data. The row's
-                                                    // layout position is compared with the value
-                                                    // access$1700 returns for the activity, and the
-                                                    // result picks which of two keys follows. For
-                                                    // example, if access$1700 returns 2, the row at
-                                                    // position 2 takes the first key and every other row
-                                                    // takes the second.
-                                                    str2 = position == VodDetailOtherActivity.access$1700(this.activity)
-                                                            ? "\u06e7\u06d9\u06d8\u06d8\u06eb\u06e0\u06e0\u06e2\u06d7\u06dc\u06d8\u06e7\u06db\u06ec\u06e7\u06dc\u06d7\u06da\u06df\u06ec\u06e0\u06d9\u06d8\u06d8\u06d8\u06e1\u06d6\u06d8\u06d7\u06e4\u06e2\u06e5\u06ec\u06d9\u06d8\u06d7\u06e7\u06d7\u06e6\u06e8\u06d8"
-                                                            : "\u06db\u06eb\u06e8\u06d8\u06e0\u06e1\u06d8\u06e5\u06dc\u06d9\u06d8\u06e1\u06ec\u06e0\u06da\u06e8\u06d8\u06e8\u06e7\u06e5\u06e5\u06e1\u06eb\u06e7\u06df\u06d9\u06df\u06df\u06e1\u06d8\u06e6\u06dc\u06e1\u06d8\u06e7\u06eb\u06d6\u06ec\u06e8\u06d8\u06d8";
-                                                    continue;
+                                                    {
+                                                        // The only branch that depends on data. The row's
+                                                        // layout position is compared with the value
+                                                        // access$1700 returns for the activity, and the
+                                                        // result picks which of two keys follows. For
+                                                        // example, if access$1700 returns 2, the row at
+                                                        // position 2 takes the first key and every other row
+                                                        // takes the second. Both values are logged so the
+                                                        // highlight decision can be traced.
+                                                        int currentSource = VodDetailOtherActivity.access$1700(this.activity);
+                                                        Log.d(TAG, "convert: source row " + position + ", current source " + currentSource);
+                                                        str2 = position == currentSource
+                                                                ? "\u06e7\u06d9\u06d8\u06d8\u06eb\u06e0\u06e0\u06e2\u06d7\u06dc\u06d8\u06e7\u06db\u06ec\u06e7\u06dc\u06d7\u06da\u06df\u06ec\u06e0\u06d9\u06d8\u06d8\u06d8\u06e1\u06d6\u06d8\u06d7\u06e4\u06e2\u06e5\u06ec\u06d9\u06d8\u06d7\u06e7\u06d7\u06e6\u06e8\u06d8"
+                                                                : "\u06db\u06eb\u06e8\u06d8\u06e0\u06e1\u06d8\u06e5\u06dc\u06d9\u06d8\u06e1\u06ec\u06e0\u06da\u06e8\u06d8\u06e8\u06e7\u06e5\u06e5\u06e1\u06eb\u06e7\u06df\u06d9\u06df\u06df\u06e1\u06d8\u06e6\u06dc\u06e1\u06d8\u06e7\u06eb\u06d6\u06ec\u06e8\u06d8\u06d8";
+                                                        continue;
+                                                    }
                                                 case 612030515:
                                                     str1 = "\u06dc\u06eb\u06d9\u06df\u06e1\u06e6\u06d8\u06db\u06d6\u06e8\u06db\u06db\u06d6\u06d8\u06e4\u06dc\u06db\u06d6\u06d8\u06d6\u06da\u06e7\u06e7\u06d6\u06db\u06e5\u06e2\u06e6\u06d9\u06dc\u06d8";
                                                     // Second way back to the inner loop; it carries a
@@ -156,17 +164,28 @@
                         }
                     }
                 case -692192602:
-                    // Builds the count label by joining a fixed prefix, getUrlCount of the
-                    // VodPlayListBox at this row's position, and a fixed suffix, with no spaces. A
-                    // count of 12 gives the prefix, "12", then the suffix. The cast assumes
-                    // access$2200 yields VodPlayListBox entries, and that value must hold an entry
-                    // for every row position. The adapter's items and that collection therefore
-                    // have to line up index for index.
-                    tvCount.setText("\u5171"
-                            + ((VodPlayListBox) VodDetailOtherActivity.access$2200(this.activity).get(position)).getUrlCount()
-                            + "\u96c6");
-                    str = "\u06df\u06e1\u06e1\u06d8\u06db\u06dc\u06d6\u06dc\u06db\u06dc\u06e5\u06e0\u06e6\u06d8\u06d6\u06d9\u06e0\u06d6\u06e4\u06e7\u06d8\u06df\u06e5\u06e7\u06d9\u06d8\u06e8\u06ec\u06d9\u06ec\u06d8\u06e8\u06d6\u06e7\u06e6\u06e7\u06df\u06e8\u06e7\u06e0\u06d8\u06e2";
-                    continue;
+                    {
+                        // Builds the count label by joining a fixed prefix, getUrlCount of the
+                        // VodPlayListBox at this row's position, and a fixed suffix, with no spaces. A
+                        // count of 12 gives the prefix, "12", then the suffix. The cast assumes
+                        // access$2200 yields VodPlayListBox entries, and that value must hold an entry
+                        // for every row position. The adapter's items and that collection therefore
+                        // have to line up index for index. A mismatch is logged with the row, both
+                        // sizes and the source label before the lookup fails as it always has.
+                        List<?> playLists = VodDetailOtherActivity.access$2200(this.activity);
+                        int playListCount = playLists == null ? -1 : playLists.size();
+                        if (position < 0 || position >= playListCount) {
+                            Log.w(TAG, "convert: no play list for source row " + position
+                                    + " (play lists: " + playListCount
+                                    + ", adapter items: " + getData().size()
+                                    + ", show: " + playerInfoBean.getShow() + ")");
+                        }
+                        tvCount.setText("\u5171"
+                                + ((VodPlayListBox) playLists.get(position)).getUrlCount()
+                                + "\u96c6");
+                        str = "\u06df\u06e1\u06e1\u06d8\u06db\u06dc\u06d6\u06dc\u06db\u06dc\u06e5\u06e0\u06e6\u06d8\u06d6\u06d9\u06e0\u06d6\u06e4\u06e7\u06d8\u06df\u06e5\u06e7\u06d9\u06d8\u06e8\u06ec\u06d9\u06ec\u06d8\u06e8\u06d6\u06e7\u06e6\u06e7\u06df\u06e8\u06e7\u06e0\u06d8\u06e2";
+                        continue;
+                    }
                 case -624964607:
                     // Theme colour for the source name. Paired with the theme-colour count case,
                     // it marks the row that the position check picks out.
